The terminal stand-in's link setup repeats the same plumbing in several places. The shadow USB manager is reached through the same cast in two places. Three port settings are parsed from text by hand at each use. The Bluetooth and USB links each start their own background serving session in a different way: USB busy-waits for the claim inside a hand-built thread, and Bluetooth goes through the shared helper. Tidy this up so that each link kind states only what is particular to it. Every link must behave exactly as it does today.

The class sets up one terminal behind several link kinds for Robolectric runs. Reading it side by side, the link methods carry more shared machinery than their own substance. That makes the particular part of each link harder to see and easy to get subtly different by accident.

There are three repetitions. The first is the shadow USB manager. `usb()` registers the device with `shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice, true)`. `drop()` spells out the same cast and service lookup again to call `removeUsbDevice`. Both mean "the shadow of our application's USB manager", so one private accessor returning a `ShadowUsbManager` can name that idea. It needs the `org.robolectric.shadows.ShadowUsbManager` import. `shadowOf` on a `UsbManager` already yields that type, so nothing about the calls changes.

The second is the numeric settings. `ip()` calls `Integer.parseInt(setting("terminal_port"))` and `Integer.parseInt(setting("discovery_port"))`. `direct()` calls `Integer.parseInt(setting(ssl ? "ssl_port" : "link_port"))`. A small static helper that parses a setting as an int collapses these three into readable calls. It keeps the same failure: a missing or non-numeric setting still ends in `Integer.parseInt` throwing `NumberFormatException`. For example, with `terminal_port` set to "5000", both forms hand `terminal.listen` the value 5000. With the setting absent, `setting` probably returns null and both forms throw the same exception from `parseInt`.

I deliberately leave `serial()` alone here. It builds the socat target by string concatenation, `"tcp:" + setting("discovery_address") + ":" + setting("terminal_port")`, and uses the setting text as is. Passing it through the int helper would turn a value such as "05000" into "5000". That is harmless to socat but still a change in the command line, and this work should not change anything observable.

The third repetition is the background serving, and it is the interesting one. The private `serve(InputStream, OutputStream)` wraps `terminal.serve` in `Terminal.background`, and `bluetooth()` uses it. `usb()` does not, and it cannot today: the terminal's input stream only exists once the app has claimed the interface, and that happens after `usb()` returns. So `usb()` opens its own `Terminal.background` Runnable. Inside it, it spins on `TerminalUsbConnection.claimed == null` with `SystemClock.sleep(10)`, then calls `terminal.serve` with `claimed.getOutgoingDataStream()` and an anonymous `OutputStream`. That stream appends each write to `fromTerminal`. The result is two copies of "serve on a background thread", and the one difference between them is when the input stream becomes available.

The way to join them is to let the serving helper take its input stream lazily. A `Callable<InputStream>` is resolved on the background thread, and then `terminal.serve` runs with the result. The existing `serve(InputStream, OutputStream)` stays with the same signature for `bluetooth()`. It wraps its stream in a Callable that simply returns it and delegates, so `bluetooth()` itself needs no change. `usb()` passes a Callable whose body is exactly today's wait loop followed by `claimed.getOutgoingDataStream()`, and the same anonymous sink as the output.

The two overloads cannot clash. An anonymous `Callable` is not an `InputStream`, and `getOutputStreamSink()` is not a `Callable`.

One detail needs care. `Callable.call` is declared to throw `Exception`, and the Runnable's `run` cannot propagate checked exceptions. Neither Callable I write throws anything: one returns the stream it was given, the other sleeps and reads a static. So the catch branch never fires in practice. Still, it must exist for the code to compile, and wrapping into an `IllegalStateException` is the least surprising thing it can do on the background thread.

I also considered other shapes. The most obvious one the file itself suggests is to reuse `waitFor` for the USB claim, because it already loops on a `Callable<Boolean>`. It does not fit. `waitFor` has a deadline and returns false when time runs out, while the USB loop today waits without limit. The only way to ask `waitFor` for "forever" would be something like `Long.MAX_VALUE`, and `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative end time, so it would give up at once. Keeping the existing unbounded sleep loop inside the USB Callable preserves the current behaviour exactly.

A second option was to leave `usb()` with its own thread and only lift the anonymous sink into a field. That would remove almost nothing, because the sink is used in a single place. What is duplicated is the thread-and-serve shape, not the sink.

As for edge cases, the USB sink is now constructed on the calling thread, before the wait, instead of after it on the background thread. It holds no state; it only appends copies of written ranges to the static `fromTerminal` list. So when it comes into being does not matter. The reset of `TerminalUsbConnection` state (clearing `fromTerminal`, nulling `claimed`, clearing `claims`) still happens before the device is added to the manager, and therefore before any serving thread can observe `claimed`.

The claim is still read twice, once in the loop condition and once for the stream, just as today. There is also a typing point. `getOutgoingDataStream()` was previously passed straight to `terminal.serve`, and it now has to be returned as an `InputStream` from the Callable. Since the Bluetooth path hands `terminal.serve` an `InputStream`, that is very probably its type, but it still has to be checked when compiling.

Nothing else has to change. The names other classes rely on stay exactly as they are: `BT_ADDRESS`, `SERIAL_PORT`, `terminal`, the constructor, `setting`, `bluetooth`, both `usb` overloads, `ip`, `serial`, `direct`, `drop`, `launch`, `waitFor` and `stop`. The startup sequence calls `bluetooth`, `usb`, `ip`, `serial` and `direct(false)` in turn. The transaction tests call `bluetooth` and later `drop`, and the TLS test calls `direct(true)`. All of these keep their signatures and effects. The new helpers are private.

`drop()` keeps its order: close the Bluetooth feeder, remove the USB device from the shadow manager and broadcast the detach, destroy socat, close the terminal. Only the way the manager is reached differs. The imports of `UsbManager`, `Context` and `SystemClock` all stay in use: the first two in the accessor, the last in the USB wait.

A test for this should pin down the USB path above all, because that is where the threading moved. After the app claims the interface, bytes the app writes must reach the terminal, and the terminal's replies must show up in `fromTerminal`. A Bluetooth round trip through the delegating overload should still serve transactions the way the existing transaction tests expect. Detaching through `drop()` should still remove the device and deliver `ACTION_USB_DEVICE_DETACHED`. The IP and direct-connect paths, with and without TLS, should still reach the ports named in the settings.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,16 @@
 
 	public static String setting(String key) {
 		return new PclUtilities(RuntimeEnvironment.getApplication(), "com.example.pcldemoapp", "pairing_addr.txt").getSetting(key);
+	}
+
+	/** A numeric setting, such as one of the ports. */
+	private static int port(String key) {
+		return Integer.parseInt(setting(key));
+	}
+
+	/** The shadow of the application's USB manager. */
+	private ShadowUsbManager usbManager() {
+		return shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
 	}
 
 	/** A bonded device whose RFCOMM socket's streams the terminal serves. */
@@ -107,29 +118,30 @@
 		TerminalUsbConnection.fromTerminal.clear();
 		TerminalUsbConnection.claimed = null;
 		TerminalUsbConnection.claims.clear();
-		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice, true);
-		Terminal.background(new Runnable() {
-			public void run() {
+		usbManager().addOrUpdateUsbDevice(usbDevice, true);
+		// The terminal reads what the app sends once the app has claimed the interface.
+		serve(new Callable<InputStream>() {
+			public InputStream call() {
 				while (TerminalUsbConnection.claimed == null) {
 					SystemClock.sleep(10);
 				}
-				terminal.serve(TerminalUsbConnection.claimed.getOutgoingDataStream(), new OutputStream() {
-					public void write(int b) {
-						write(new byte[] { (byte) b }, 0, 1);
-					}
-
-					public void write(byte[] b, int off, int len) {
-						TerminalUsbConnection.fromTerminal.add(Arrays.copyOfRange(b, off, off + len));
-					}
-				});
+				return TerminalUsbConnection.claimed.getOutgoingDataStream();
+			}
+		}, new OutputStream() {
+			public void write(int b) {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				TerminalUsbConnection.fromTerminal.add(Arrays.copyOfRange(b, off, off + len));
 			}
 		});
 	}
 
 	/** An IP terminal: TCP on terminal_port, answering discovery on discovery_port. */
 	public void ip() throws IOException {
-		terminal.listen(address, Integer.parseInt(setting("terminal_port")));
-		terminal.answerDiscovery(address, Integer.parseInt(setting("discovery_port")));
+		terminal.listen(address, port("terminal_port"));
+		terminal.answerDiscovery(address, port("discovery_port"));
 	}
 
 	/** The serial port: a pty at /dev/ttyS3 that socat joins to the IP terminal's port (call ip first). */
@@ -154,14 +166,14 @@
 				trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
 			}
 		}
-		terminal.connect(address, Integer.parseInt(setting(ssl ? "ssl_port" : "link_port")), trusted);
+		terminal.connect(address, port(ssl ? "ssl_port" : "link_port"), trusted);
 	}
 
 	/** The terminal goes away from the Bluetooth, USB and serial links. */
 	public void drop() throws IOException {
 		if (bluetooth != null) bluetooth.getInputStreamFeeder().close();
 		if (usbDevice != null) {
-			shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
+			usbManager().removeUsbDevice(usbDevice);
 			app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
 		}
 		if (socat != null) socat.destroy();
@@ -202,9 +214,24 @@
 	}
 
 	private void serve(final InputStream in, final OutputStream out) {
+		serve(new Callable<InputStream>() {
+			public InputStream call() {
+				return in;
+			}
+		}, out);
+	}
+
+	/** Serves the app on a background thread, over the stream the given call yields there. */
+	private void serve(final Callable<InputStream> in, final OutputStream out) {
 		Terminal.background(new Runnable() {
 			public void run() {
-				terminal.serve(in, out);
+				InputStream stream;
+				try {
+					stream = in.call();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				terminal.serve(stream, out);
 			}
 		});
 	}
